The horizontal row decoration gives the right margin to whichever item sits at the position given by the count passed to its constructor, not to the item that is actually last. When the adapter's list later grows or shrinks, a middle item gets the right margin and the real last item ends flush against the edge, or no item gets it at all. The right margin should always land on the current last item. The choice between the four- and five-across gap, and the gap value callers read, should stay exactly as today.

Today getItemOffsets clears outRect.right and sets outRect.left to leftMargin for position 0 and to itemSpacing for everything else. It then gives outRect.right = rightMargin to the view whose position equals itemCount - 1. That itemCount is a field set once in the constructor, so the last-item check is frozen to the size the list had when the decoration was created. It also asks for the position twice through parent.getChildPosition, a deprecated call that probably resolves to the layout position.

The caller builds the decoration with ads.size() and then uses computeSpacing() together with the margin to size things. That works while the list never changes. Once the adapter is notified of inserted or removed items, though, the decoration keeps pointing at the old index.

Take a decoration built with an itemCount of 3 whose adapter later holds 5 items, at positions 0 to 4. Under the present lines position 2 gets rightMargin on its right and position 3 still gets itemSpacing on its left. That leaves a visibly wider gap in the middle of the row, while position 4 gets no right margin and runs to the end of the scroll range. The reverse case is a decoration built with 5 whose list shrinks to 3. There the check looks for position 4, which no longer exists, so no item gets a right margin. Under the new lines the right margin goes to position 4 in the first case and position 2 in the second, because the comparison is against state.getItemCount() - 1.

I read the count from RecyclerView.State rather than from parent.getAdapter(). The state count is the one that matches the positions RecyclerView is laying out in the current pass, including pre-layout during item animations. I pair it with parent.getChildLayoutPosition(view), the non-deprecated call that names the layout position, so the position and the count always come from the same phase. getChildAdapterPosition is the other obvious choice. It would mix current adapter positions with a pre-layout count while removals animate, and it returns NO_POSITION for a view that is being removed, so that view would lose its offsets mid-animation. The position is now read once into a local and used for both checks.

I deliberately leave the itemCount field and computeSpacing alone. The caller relies on computeSpacing() returning the gap derived from the count it passed, and it multiplies that gap into its own width calculation. If the four-or-five-across decision followed the live count, the value the caller already used would disagree with what the decoration applies. So the constructor count keeps choosing the spacing formula, and only the last-item detection moves to the live state. The comment on the field, the header comment and the note inside computeSpacing need to say this. As they stand they imply that the constructor count also marks the last position.

There is one edge case. The layout position can be RecyclerView.NO_POSITION for a view that is not bound to a position. Under the present lines, a decoration built with an itemCount of 0 would compare -1 against -1 and hand such a view the right margin. In general any unbound view would get itemSpacing on its left. In the new version a view without a position returns early with left at 0 and right already cleared, the same empty offsets super.getItemOffsets would give it. With a real list nothing changes at position 0: it still gets leftMargin. A single-item list gives that item both margins, since position 0 is also state.getItemCount() - 1.

Nothing outside getItemOffsets changes behaviour. leftMargin, rightMargin and itemSpacing are computed exactly as before. The constructor signature stays as it is, and computeSpacing returns the same number for the same inputs, so the existing construction with ads.size() and the later computeSpacing() call keep compiling and keep getting the same value.

A test should build the decoration with some count, attach it to a RecyclerView whose adapter then holds a different number of items, and check the outRect of each child after layout. Only the current last position should have a non-zero right offset, equal to the margin, and every position other than 0 should have itemSpacing on its left. It should also check that the constructor count still selects the four- or five-across gap. A decoration built with 4 and later shown with 6 items should keep the three-gap value that computeSpacing reported right after construction.

@@ -2,7 +2,10 @@
  * Lays out a horizontal row of items with fixed outer margins and an even gap between neighbours.
  * The constructor sets both margins to the same value and computes the gap once from the display
  * width, the margin and a fixed item width taken from resources. getItemOffsets then applies the
- * margin to the first and last positions and the gap to the left of every other item.
+ * margin to the first and last positions and the gap to the left of every other item. The last
+ * position is read from the RecyclerView state on every pass, so the right margin follows the
+ * adapter as items are added or removed; the item count given to the constructor only decides
+ * whether the gap is computed for four or five items across.
  */
 package com.lorrorex.courser.decoration;
 
@@ -20,6 +23,7 @@
     private Context context;
     private int leftMargin;
     private int rightMargin;
+    // Only chooses how the gap is computed; the last position comes from the live layout state
     private int itemCount;
     private int itemSpacing;
 
@@ -35,7 +39,8 @@
     public int computeSpacing() {
         // Up to four items are spaced as four across with three gaps, and anything more as five
         // across with four gaps. With a 1080 px display, a margin of 40 and an item width of 200
-        // px: (1080 − 80 − 800) / 3 = 66.
+        // px: (1080 − 80 − 800) / 3 = 66. The count here is the one given to the constructor, so
+        // the gap does not change when the adapter later grows or shrinks.
         if (itemCount <= 4) {
             // The gap is computed only while it is still zero, so later calls return the stored
             // value. Integer division drops any remainder.
@@ -64,17 +69,26 @@
         // the last item.
         outRect.right = 0;
 
+        // The layout position matches the count the state reports for this pass, including
+        // pre-layout while items animate. A view without a position gets no offsets.
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.left = 0;
+            return;
+        }
+
         // Position 0 gets the outer margin, and every later item gets the gap between it and its
         // left neighbour.
-        if (parent.getChildPosition(view) == 0) {
+        if (position == 0) {
             outRect.left = leftMargin;
         } else {
             outRect.left = itemSpacing;
         }
 
-        // The last position, taken from the count given to the constructor, also gets the right
-        // margin.
-        if (parent.getChildPosition(view) == itemCount - 1) {
+        // The last position, taken from the current state rather than from the count given to the
+        // constructor, also gets the right margin, so it stays on the real last item when the
+        // adapter grows or shrinks.
+        if (position == state.getItemCount() - 1) {
             outRect.right = rightMargin;
         }
     }
